The duet diagnostic pairs the active lyric line with whichever other-voice line comes first in list order, as long as the two share at least a second. When several other-voice lines overlap the active one, this often picks a line that barely touches it instead of the one actually sung alongside it. The pairing should choose the candidate that shares the most time with the active line. The diagnostic string should also report how much time the chosen pair shares and the pair's own time window, so a wrong pairing can be seen straight from the log line.

The kind 1 branch of `invoke` builds a one-line "Duet attach" description. Part of it is the pair search. The search runs only when both the active line (`line`) and its persistent key (`key`) exist. It walks `ArrayUtils2.indicesOf(lines)` through an `IndexIterator` and stops at the first index that meets every test. The index must differ from `primaryIndex`. Its persistent key must exist and differ from `key`. Its text must be non-null and not blank. It must overlap the active line by `min(ends) - max(begins) >= 1000L`. The match becomes `pair`, and -1 is used when nothing qualifies.

The weak part is the "first match wins" rule. The one-second threshold only filters; it does not rank. Take an active line spanning 5000..9000 with two other-voice candidates, index 1 spanning 8000..12000 and index 2 spanning 6000..10000. Today index 1 shares exactly 1000 ms, clears the threshold, and is chosen. Index 2 shares 3000 ms and is plainly the line sung against the active one, but it is never considered. Which line gets picked depends on list order, not on the timing that decides what a duet partner is.

I want the best-overlap candidate. The eligibility rules stay the same: different index, a different and non-null persistent key, non-blank text, and at least the threshold of shared time. Among the eligible ones I pick the largest overlap. When overlaps are equal, the lowest index wins, so I use a strict greater-than comparison while scanning in ascending order. This also means the result is unchanged whenever only one candidate qualifies, or when the first qualifying candidate already has the largest overlap.

The search is currently inlined with a `while (true)` loop, a manual `IndexIterator` cast and a trailing `element` variable that doubles as the result. That shape fits "stop at first match" and nothing else. A best-match scan has to see every index and keep running state, so I move it into a private static helper, `findPairIndex`. The helper takes the lines, the persistent keys, `primaryIndex`, the active line and its key. It uses a plain counted loop over `lines.size()`, which probably matches what `indicesOf` yields (0 up to size minus one) and keeps the ascending order the tie rule relies on. The overlap formula is needed again for the diagnostics, so it goes into a second helper, `overlapMs`, which is shared by the search and the report so the two cannot drift apart. The literal `1000L` becomes a named constant, `MIN_PAIR_OVERLAP_MS`, because it now appears in the helper's test and in its documentation.

I considered keeping the iterator loop and simply not breaking, tracking a best index inside it. That would keep the odd `element` variable whose meaning changes once the loop no longer stops early, and it would leave a 33-line block in the middle of an already long branch. Extracting it is cleaner, and the call site shrinks to one assignment inside the existing `line != null && key != null` guard. The comment above that guard still holds: if either is null, `pair` stays -1.

For the diagnostics, a maintainer looking at a wrong pairing today sees only `pairIdx` and a truncated `pairText`. To judge whether the pick was right, they need the shared time and the pair's window. I add `pairOverlap` right after `pairIdx`, and `pWin` as start..end right after `aWin`, mirroring how the active window is printed. All three values are `Long` and may be null. Null is printed when there is no pair, which matches how `windowStart` and `windowEnd` already print null when `line` is missing. `pairLine` already comes from `ListUtils2.getOrNull(pair, lines)`, and the existing code already relies on that returning null for -1, so I derive the three values from `pairLine`. The overlap also needs `line`. A pair can only be found when `line` is non-null, but I still check both to keep the expression safe on its own.

The key list in the comment above the builder names every key in order, so it must gain `pairOverlap` after `pairIdx` and `pWin` after `aWin`. The long comment that described the first-match rule, with the 5000..9000 example, moves into the helper's documentation and is rewritten for the largest-overlap rule. Its old opening sentence, ending "the first match in index order wins", would be false now.

Worked example under the new lines: active 5000..9000, index 1 at 8000..12000, index 2 at 6000..10000, both with distinct persistent keys different from the active key and non-blank text. Index 1 gives overlap 1000. That meets the threshold, so it becomes best with 1000. Index 2 gives 3000, which is greater, so it replaces index 1. `pair` is 2, and the message reads `pairIdx=2 pairOverlap=3000` and later `pWin=6000..10000`. Under the present lines the same input gives `pairIdx=1`, and there are no overlap or pair-window keys.

A second example shows what does not change. Active 5000..9000, with a single other-voice candidate at 8200..12000. The overlap is 9000 minus 8200, which is 800, below the threshold. Both the old and new code give `pair = -1`. The new message prints `pairIdx=-1 pairOverlap=null` and `pWin=null..null`. `duetIdx`, `pick` and the other keys are untouched, because `active` and `t1` are computed from `activeIndex` and `secondary`, not from `pair`.

Edge cases: `primaryIndex` is -1 when `activeLine` is not in `lines`. Then `getOrNull` gives a null `line` and the search never runs, exactly as before. Equal overlaps keep the lowest index. Candidates that share the active line's key are still skipped even if they overlap more, because the same key presumably means the same voice. An overlap of exactly 1000 still qualifies, since the test stays `>=`. Negative overlaps, meaning disjoint lines, fail the threshold as before.

Nothing outside kind 1 changes. Kinds 0 and the default branch are untouched. The returned string gains two keys in the middle, so anything that parses these messages positionally would shift. The text is a human-readable diagnostic, so that is probably acceptable, and the task asks for these keys. The imports stay valid: `Iterator` is still used by the duet-line counting loop, and `List` and `ArrayList` are used by the new helper signatures. No other file should be affected, because the new members are private.

A test should pin down the tie rule and the ranking. It should use the two-candidate example above and expect `pairIdx=2` and `pairOverlap=3000`. It should check that equal overlaps pick the lower index. It should check that a candidate with the active line's key is ignored even when it overlaps most. It should check that a lone candidate below 1000 ms still yields `pairIdx=-1` with null overlap and `pWin=null..null`. It should also check that the active line's own index is never returned.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public final class DuetAttachTask implements Function0 {
+    /**
+     * Minimum shared time, in milliseconds, for an other-voice line to count as a duet partner.
+     */
+    private static final long MIN_PAIR_OVERLAP_MS = 1000L;
+
     /**
      * Fixed at construction; values other than 0 and 1 take the default branch.
      */
@@ -92,39 +97,8 @@
                 // The search needs both the active line and its persistent key; if either is null,
                 // pair stays -1.
                 if (line != null && key != null) {
-                    // first other-voice line overlapping the active one by at least a second
-                    Iterator iterator = ArrayUtils2.indicesOf(lines).iterator();
-                    Object element;
-                    while (true) {
-                        IndexIterator indexIterator = (IndexIterator) iterator;
-                        if (!indexIterator.hasMore) {
-                            element = null;
-                            break;
-                        }
-                        element = indexIterator.next();
-
-                        int uid = ((Number) element).intValue();
-                        Integer uid2 = (Integer) ListUtils2.getOrNull(uid, persistent);
-                        // A candidate must be another index whose persistent key exists and
-                        // differs from the active line's key, and the first match in index order
-                        // wins. Example: an active line spanning 5000..9000 against a candidate
-                        // spanning 7000..11000 gives min 9000 minus max 7000 = 2000, which
-                        // qualifies; a candidate spanning 8200..12000 gives 800 and is skipped.
-                        if (uid != primaryIndex && uid2 != null && !uid2.equals(key)) {
-                            String text = ((PluginLyricLine) lines.get(uid)).getText();
-                            if (text != null && !ListUtils.isBlank(text)
-                                    && Math.min(line.getEnd(), ((PluginLyricLine) lines.get(uid)).getEnd())
-                                    - Math.max(line.getBegin(), ((PluginLyricLine) lines.get(uid)).getBegin()) >= 1000L) {
-                                break;
-                            }
-                        }
-                    }
-                    Integer found = (Integer) element;
-                    if (found != null) {
-                        pair = found;
-                    } else {
-                        pair = -1;
-                    }
+                    // the other-voice line sharing the most time with the active one
+                    pair = findPairIndex(lines, persistent, primaryIndex, line, key);
                 } else {
                     pair = -1;
                 }
@@ -157,6 +131,10 @@
                 String activeText = activeLine.getText();
                 String activeShort = activeText != null ? ListUtils.truncateText(activeText, 16) : null;
                 PluginLyricLine pairLine = (PluginLyricLine) ListUtils2.getOrNull(pair, lines);
+                // Null when no pair was found, printed as null like the active window.
+                Long pairOverlap = line != null && pairLine != null ? Long.valueOf(overlapMs(line, pairLine)) : null;
+                Long pairStart = pairLine != null ? Long.valueOf(pairLine.getBegin()) : null;
+                Long pairEnd = pairLine != null ? Long.valueOf(pairLine.getEnd()) : null;
                 String pairText;
                 String pairShort;
                 if (pairLine != null && (pairText = pairLine.getText()) != null) {
@@ -175,11 +153,12 @@
                 }
 
                 // Builds the message key by key: rows, bg, twoVoice, pos, pAt, sAt, concurrent,
-                // pairIdx, aWin as start..end, active, primaryIdx, accIdx, pick, duetIdx, pairText
-                // and finally duet; texts pass through truncateText with 16, and pick with 20.
+                // pairIdx, pairOverlap, aWin as start..end, pWin as start..end, active, primaryIdx,
+                // accIdx, pick, duetIdx, pairText and finally duet; texts pass through truncateText
+                // with 16, and pick with 20.
                 StringBuilder builder = HashCombiner.startBuilder("Duet attach: rows=", rows, " bg=", bgCount, " twoVoice=").append(twoVoice).append(" pos=");
                 builder.append(positionMs).append(" pAt=").append(primary).append(" sAt=").append(secondary).append(" concurrent=");
-                builder.append(concurrent).append(" pairIdx=").append(pair).append(" aWin=").append(windowStart).append("..").append(windowEnd).append(" active=").append(activeShort).append(" primaryIdx=").append(primaryIndex).append(" accIdx=").append(activeIndex).append(" pick=").append(t1).append(" duetIdx=").append(active).append(" pairText=").append(pairShort);
+                builder.append(concurrent).append(" pairIdx=").append(pair).append(" pairOverlap=").append(pairOverlap).append(" aWin=").append(windowStart).append("..").append(windowEnd).append(" pWin=").append(pairStart).append("..").append(pairEnd).append(" active=").append(activeShort).append(" primaryIdx=").append(primaryIndex).append(" accIdx=").append(activeIndex).append(" pick=").append(t1).append(" duetIdx=").append(active).append(" pairText=").append(pairShort);
                 String message = StringFormatter.format(builder, " duet=", duetShort);
                 return message;
             }
@@ -202,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the other-voice line that shares the most time with {@code line}, or -1
+     * when none shares at least {@link #MIN_PAIR_OVERLAP_MS}.
+     * <p>
+     * A candidate must be another index whose persistent key exists and differs from the active
+     * line's key, and whose text is not blank. Among candidates, the largest overlap wins and
+     * equal overlaps keep the lowest index. Example: an active line spanning 5000..9000 against
+     * candidates spanning 8000..12000 (overlap 1000) and 6000..10000 (overlap 3000) picks the
+     * second; a lone candidate spanning 8200..12000 gives 800 and is skipped.
+     */
+    private static int findPairIndex(List lines, ArrayList persistent, int primaryIndex,
+                                     PluginLyricLine line, Integer key) {
+        int best = -1;
+        long bestOverlap = 0L;
+        for (int uid = 0; uid < lines.size(); uid++) {
+            Integer uid2 = (Integer) ListUtils2.getOrNull(uid, persistent);
+            if (uid != primaryIndex && uid2 != null && !uid2.equals(key)) {
+                PluginLyricLine candidate = (PluginLyricLine) lines.get(uid);
+                String text = candidate.getText();
+                if (text != null && !ListUtils.isBlank(text)) {
+                    long overlap = overlapMs(line, candidate);
+                    if (overlap >= MIN_PAIR_OVERLAP_MS && (best < 0 || overlap > bestOverlap)) {
+                        best = uid;
+                        bestOverlap = overlap;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Time shared by two lines: the earlier end minus the later begin, negative when disjoint.
+     */
+    private static long overlapMs(PluginLyricLine a, PluginLyricLine b) {
+        return Math.min(a.getEnd(), b.getEnd()) - Math.max(a.getBegin(), b.getBegin());
+    }
 }
